A deferred web interface task can either act in the app, such as opening the camera or the share tray, or just send an event. Today only a comment in the middle of the run switch says which variants are which, and the two kinds are interleaved there. Code that holds a task has to copy variant numbers to tell them apart. Let it ask a task, through a public isEvent method, whether running it sends an event, and have run follow the same distinction. Every variant, including unknown ones, must still make the call it makes today.

The run method reads its three inputs into locals and goes through one switch on variant. Two kinds of work are mixed in that switch. Variants 0, 2, 4 and 7 do something in the app: open the camera, handle a submit, report success with a message, open the share tray. The others send events or track something. The only record of this split is a comment under case 1, which lists 1, 3, 5, 6, 8 and the default and so describes cases far below it.

That matters to whoever holds the task. An event can probably wait or be grouped with others, while a camera request comes from someone looking at the screen. A holder that wants to treat them differently has to compare variant with numbers taken from a comment, and nothing ties its copy to the switch. I want the task to answer the question itself, and I want run to depend on that answer so that the method is not a decoration beside the real dispatch.

I define isEvent by the four variants that are not events. Listing the five named event variants instead would be wrong for the fallback: the comment above the switch says every value outside 0 to 8, negatives included, sends an event with parameters. Such a value belongs with the events, and testing against 0, 2, 4 and 7 puts it there without a special rule. The public doc comment states this, since a holder could otherwise expect an unknown variant to be neither kind.

In run, an event variant goes to a private runEvent and returns; what remains is a switch with just the four app actions. I considered adding only the query and leaving the switch alone. That would be smaller, but the classification would then have no effect on execution, and a mistake in it would show up only in a holder's behaviour. I also considered passing a flag to the constructor, but then callers would have to supply a fact that the variant already determines, and the two could contradict each other.

The split does leave the numbers 0, 2, 4 and 7 in two places, the test in isEvent and the action switch. If someone adds an action case and forgets isEvent, the new number goes to runEvent and is sent as an event. If someone adds it to isEvent only, run does nothing for it. I put a comment at the action switch saying the lists must match. I leave that switch without a default, because picking one of the actions for an unexpected number would be worse than doing nothing, and with matching lists no such number arrives.

Take variant 7 with data "{}" and callback id "cb1". The present switch reaches case 7 and calls runShareWithOpenTray with "{}" and then "cb1". Under the new code isEvent is false, run goes on to its own switch, and case 7 makes the same call with the same arguments in the same order. Now take variant 42. Today no case matches and the default is taken. Afterwards isEvent is true, runEvent is entered, no case matches there either, and the same default is taken. The same holds for -1.

The comments have to move with the code. The sentence that variants 0 to 8 each map to a named call is no longer true of either switch alone, so the text above runEvent names 1, 3, 5, 6 and 8 and keeps the remark about negatives. The remark that data is untouched goes there too, which makes the comment under case 1 unnecessary. The notes on the camera properties and the share tray stay with their calls.

A test should pin isEvent for each of 0 to 8 plus one negative and one large value: false for 0, 2, 4 and 7, true for the rest. It should also check that each variant still reaches its own BwWebInterface call with data before callbackId. Those calls are static, so that part needs whatever means the project has for observing them, which still has to be checked.

@@ -24,41 +24,61 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * True when run sends an event or tracks something, false when it acts in the app: camera,
+     * submit, success message or share tray. A variant without a call of its own counts as an
+     * event, because that is what run sends for it.
+     */
+    public final boolean isEvent() {
+        return this.variant != 0 && this.variant != 2 && this.variant != 4 && this.variant != 7;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (isEvent()) {
+            runEvent();
+            return;
+        }
         BwWebInterface bwWebInterface = this.bwi;
         String callbackId = this.callbackId;
         String data = this.data;
-        // Variants 0 to 8 each map to one named call. Every other value, including negatives,
-        // sends an event with parameters.
+        // Only the variants that isEvent turns down get here; keep the two lists the same.
         switch (this.variant) {
             case 0:
                 // Variant 0 hands data over as the properties for opening the camera.
                 BwWebInterface.runOpenCameraWithProps(bwWebInterface, data, callbackId);
                 return;
-            case 1:
-                // Variants 1, 3, 5, 6 and 8 and the default are event or tracking calls by name;
-                // all receive data untouched.
-                BwWebInterface.runSendMoengageEvent(bwWebInterface, data, callbackId);
-                return;
             case 2:
                 BwWebInterface.runOnQrisSubmit(bwWebInterface, data, callbackId);
                 return;
+            case 4:
+                BwWebInterface.runOnSuccessWithMessage(bwWebInterface, data, callbackId);
+                return;
+            case 7:
+                // Variant 7 passes data to the share flow that opens the tray.
+                BwWebInterface.runShareWithOpenTray(bwWebInterface, data, callbackId);
+                return;
+        }
+    }
+
+    // Variants 1, 3, 5, 6 and 8 each map to one named call. Every other value that gets here,
+    // including negatives, sends an event with parameters. All receive data untouched.
+    private void runEvent() {
+        BwWebInterface bwWebInterface = this.bwi;
+        String callbackId = this.callbackId;
+        String data = this.data;
+        switch (this.variant) {
+            case 1:
+                BwWebInterface.runSendMoengageEvent(bwWebInterface, data, callbackId);
+                return;
             case 3:
                 BwWebInterface.runOnTokokoEvent(bwWebInterface, data, callbackId);
-                return;
-            case 4:
-                BwWebInterface.runOnSuccessWithMessage(bwWebInterface, data, callbackId);
                 return;
             case 5:
                 BwWebInterface.runSendAppsflyerEvent(bwWebInterface, data, callbackId);
                 return;
             case 6:
                 BwWebInterface.runTrackUserProperty(bwWebInterface, data, callbackId);
-                return;
-            case 7:
-                // Variant 7 passes data to the share flow that opens the tray.
-                BwWebInterface.runShareWithOpenTray(bwWebInterface, data, callbackId);
                 return;
             case 8:
                 BwWebInterface.runTrackEventOnLinkRunner(bwWebInterface, data, callbackId);
